The item registry only maps a rank to its beacon. Code holding an item or stack, such as a use handler or a tooltip, has no way to ask which rank it belongs to, or whether it is a gate beacon at all, without looping over every rank itself. Add the reverse lookup, for both an item and a stack. It should give an empty answer for foreign items instead of failing.

Right now `beaconFor(GateRank)` is the only lookup the registry offers, and it goes one way: it takes a rank and returns one of the nine `DeferredHolder`s. Each holder is registered under `"gate_beacon_" + rank.getId()` with its rank baked into the `GateBeaconItem`. The reverse question comes up whenever code starts from an `ItemStack`, as the tests already do when they build stacks of 16 beacons. Today that code has to repeat the `GateRank.values()` loop and compare against `beaconFor(rank).get()` by hand. The loop is trivial, but it gets copied into each place that needs it. A copied loop that calls `get()` on a holder whose registry has not been populated yet throws instead of saying "not a beacon".

The natural home for the inverse is right next to `beaconFor`. The two then stay in lockstep: `beaconFor` already has an exhaustive switch with no default, and the inverse can iterate `GateRank.values()` and reuse `beaconFor`, so a new rank automatically takes part in both directions. I could instead read the rank from the `GateBeaconItem` itself. That would need a cast, and it depends on an accessor I would still have to check. Comparing identities against the registered holders uses only what this class owns. With nine ranks, a linear scan is fine, and I don't want to build a map that would have to be filled after registration.

The result is `Optional<GateRank>`. A foreign item is an expected input, not an error, and Optional avoids handing out null. Before touching each holder I check `isBound()`, so a lookup made before the item registry fires returns empty instead of throwing from `get()`. The stack overload just delegates through `stack.getItem()`. An empty stack yields the air item, which matches no beacon, so it returns empty without any special case. Identity comparison (`==`) is correct because each registered item is a single instance.

The new code needs two imports, `java.util.Optional` and `ItemStack`. Nothing existing changes: the holders, their ids, `beaconFor` and the registry stay exactly as they are, so the mod entry point, the creative tab and the existing tests keep working. A test should check that for every rank `rankOf(beaconFor(rank).get())` returns that same rank. It should also check that a vanilla item and an empty stack give empty, and that a stack of 16 `GATE_BEACON_DEMON` items resolves to `DEMON`.

Two examples. Today, given `GATE_BEACON_SS.get()`, the registry offers nothing; the caller loops through E, D, C, B, A, S and finds the match at SS. With the new lookup, `rankOf(GATE_BEACON_SS.get())` returns `Optional.of(GateRank.SS)` directly. A plain stick goes through all nine holders without a match and returns `Optional.empty()`. Today the same stick would need a hand-written loop that ends with the caller inventing its own "not found" value.

@@ -1,10 +1,13 @@
 package com.telvaria.dungeon.init;
+
+import java.util.Optional;
 
 import com.telvaria.dungeon.gate.GateBeaconItem;
 import com.telvaria.dungeon.gate.GateRank;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -56,6 +59,24 @@
 		};
 	}
 
+	/** Rang-ul beacon-ului dat, sau empty daca item-ul nu e unul dintre beacon-urile noastre. */
+	public static Optional<GateRank> rankOf(Item item) {
+		// inversul lui beaconFor: iteram rang-urile ca orice rang nou sa fie acoperit automat
+		for (GateRank rank : GateRank.values()) {
+			DeferredHolder<Item, GateBeaconItem> holder = beaconFor(rank);
+			// holder nelegat (registrul inca nu a rulat) -> il sarim in loc sa aruncam din get()
+			if (holder.isBound() && holder.get() == item) {
+				return Optional.of(rank);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Rang-ul beacon-ului din stack; un stack gol sau strain da empty. */
+	public static Optional<GateRank> rankOf(ItemStack stack) {
+		return rankOf(stack.getItem()); // stack gol -> aer, care nu e beacon
+	}
+
 	private ModItems() {
 		// utilitar constant: nu se instantiaza
 	}
